ArcView can only curve its top edge, so it suits a coloured panel at the foot of a screen but not a header whose lower edge should bulge down into the content. Let screens choose from code whether the arc sits on the top or the bottom edge, switch it while the view is showing, and ask which edge is in use. The bottom version should be the exact mirror image of the top one. Reject values that name neither edge. Views that choose nothing must look exactly as they do today.

The drawing today is fixed to one orientation. onDraw fills a rectangle from y = mArcHeight down to mHeight, then starts a path at (0, mArcHeight) and runs a quadratic curve to (mWidth, mArcHeight) with the control point at y = 0. Both shapes are measured from the top of the view, and no field says which edge is meant. A header that should round off downward cannot be had from this class as it stands.

The shape itself does not need to change, only its reference edge. On the top edge the curve's ends lie mArcHeight below the edge and the control point lies on the edge. On the bottom edge the ends should lie mArcHeight above mHeight and the control point should lie on mHeight. So two numbers describe either case, the y of the ends and the y of the control point, plus which side of the ends the rectangle covers. I put those into two locals, baseline and controlY, and let one moveTo and one quadTo serve both edges.

Take a view 400 wide and 200 high with an arc height of 40. Today the rectangle covers y = 40 to 200, the curve begins and ends at y = 40, and at x = 200 it reaches y = 20, the halfway point between ends and control point. With the top edge selected, the new lines give the same rectangle and the same curve, because baseline is 40 and controlY is 0.

For the same view with the bottom edge selected, baseline is 160 and controlY is 200. The rectangle covers y = 0 to 160, and the curve starts at (0, 160), reaches y = 180 at x = 200 and returns to (400, 160). That is the top picture flipped: 20 pixels of gap at the middle and 40 at the corners, now at the foot. Filling the open path closes it along the baseline, so the two shapes meet at y = 160 just as they meet at y = 40 today.

A caller could get a similar picture by flipping the whole view with a vertical scale of -1, since the fill is one flat colour. I don't want to rely on that. It uses up a transform property that an animation may need, and the layout code would then say "flip" where it means "arc at the bottom". Flipping the canvas inside onDraw would also work, but the pivot has to be right and the resulting coordinates are harder to check by eye than two plain assignments.

An XML attribute would be the natural companion, as the header says arc height and colour come from the ArcView styleable. Declaring another one means changing the resource file that defines that styleable, and reading an index that has not been declared would be wrong. I therefore keep this to a setter and a getter in the class. An attribute can later feed the same field without disturbing anyone who uses the setter.

For the parameter I prefer two named int constants to a boolean. A call that passes EDGE_BOTTOM reads clearly, whereas a bare true does not, and int constants are the usual form for Android view options. The price is that any int can be passed. Without a check, a stray value would fall into the else branch and quietly draw a top arc, so setArcEdge throws IllegalArgumentException for anything but the two constants, and does so before touching the field.

After a real change the view has to be redrawn, so the setter calls invalidate. It does not need requestLayout: onDraw only positions things inside mWidth and mHeight, and the edge has no say in how large the view is. Setting the edge that is already in force returns early, which avoids a pointless redraw. Calling the setter before the first measure pass is fine too, because it only stores the choice and the sizes are used when drawing happens.

The extremes should mirror as well. With an arc height of 0, baseline equals controlY on either edge, so the path has no area and the rectangle fills the whole view. If the arc is taller than the view, say 40 in a height of 30, the top case puts the ends at y = 40, outside the view, with the middle of the curve at y = 20. The bottom case puts the ends at y = -10 and the middle at y = 10, which is the same picture upside down. I leave that unclamped so the two edges stay consistent and today's top drawing is untouched.

Two comments become untrue and need rewording. The header says the view has a top edge that curves upward with a rectangle covering everything below the arc height, and the constructor's Javadoc says a zero height gives a flat top. The numeric example beside the curve is still right, but it should say which edge it describes and give the bottom figure too. The field starts as EDGE_TOP, so every constructor leaves the view in its present orientation.

A test should render the view to a bitmap at 400 by 200 with an arc height of 40. On the bottom edge, a pixel at (200, 170) should be filled, one at (200, 190) should be empty, and so should one at (2, 190) near the corner. The top edge should give the reverse at y = 30 and y = 10. Beyond that, a fresh view should report EDGE_TOP, and an unknown value should throw and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * Fills its area with one colour and gives it a top edge that curves upward. A rectangle covers
- * everything below the arc height, and a quadratic curve fills the strip above it. Arc height and
+ * Fills its area with one colour and gives one edge a curve that bulges outward: the top edge by
+ * default, or the bottom edge after setArcEdge(EDGE_BOTTOM). A rectangle covers everything except
+ * a strip of the arc height along that edge, and a quadratic curve fills the strip. Arc height and
  * colour are read from the ArcView styleable attributes. The size used for drawing is cached in
  * onMeasure, so a measure pass must come first.
  */
@@ -21,12 +22,19 @@
 // 圆弧view
 public class ArcView extends View {
 
+	/** The top edge curves upward. This is the default. */
+	public static final int EDGE_TOP = 0;
+	/** The bottom edge curves downward. */
+	public static final int EDGE_BOTTOM = 1;
+
 	private Paint mPaint;
 	private Context mContext;
 	private int mWidth;
 	private int mHeight;
 	private int mArcHeight;
 	private int mBgColor;
+	// EDGE_TOP or EDGE_BOTTOM
+	private int mArcEdge = EDGE_TOP;
 
 	public ArcView(Context context) {
 		this(context, null);
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Both shorter constructors end here. The arc height defaults to 0, which gives a flat top.
+	 * Both shorter constructors end here. The arc height defaults to 0, which gives a flat edge.
+	 * The arc starts out on the top edge; setArcEdge can move it to the bottom.
 	 */
 	public ArcView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +67,32 @@
 
 	}
 
+	/**
+	 * Chooses the edge that carries the arc. The curve always bulges outward: upward on the top
+	 * edge, downward on the bottom edge. Call this on the UI thread.
+	 *
+	 * @param edge EDGE_TOP or EDGE_BOTTOM
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setArcEdge(int edge) {
+		if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown arc edge: " + edge);
+		}
+		if (edge == mArcEdge) {
+			return;
+		}
+		mArcEdge = edge;
+		// The size does not depend on the edge, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Returns the edge that carries the arc, EDGE_TOP or EDGE_BOTTOM.
+	 */
+	public int getArcEdge() {
+		return mArcEdge;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,14 +101,26 @@
 		mPaint.setColor(mBgColor);
 		mPaint.setAntiAlias(true);
 
-		canvas.drawRect(new Rect(0, mArcHeight, mWidth, mHeight), mPaint);
+		// baseline is where the rectangle ends and the curve has its two ends.
+		int baseline;
+		int controlY;
+		if (mArcEdge == EDGE_BOTTOM) {
+			baseline = mHeight - mArcHeight;
+			controlY = mHeight;
+			canvas.drawRect(new Rect(0, 0, mWidth, baseline), mPaint);
+		} else {
+			baseline = mArcHeight;
+			controlY = 0;
+			canvas.drawRect(new Rect(0, baseline, mWidth, mHeight), mPaint);
+		}
 
 		Path path = new Path();
 
-		path.moveTo(0, mArcHeight);
-		// The control point sits at the top middle. For width 400 and arc height 40, the curve
-		// reaches y = 20 at x = 200. Filling the open path closes it along y = arcHeight.
-		path.quadTo(mWidth / 2, 0, mWidth, mArcHeight);
+		path.moveTo(0, baseline);
+		// The control point sits at the middle of the chosen edge. For width 400, height 200 and
+		// arc height 40, the curve reaches y = 20 at x = 200 on the top edge, and y = 180 on the
+		// bottom edge. Filling the open path closes it along the baseline.
+		path.quadTo(mWidth / 2, controlY, mWidth, baseline);
 
 		canvas.drawPath(path, mPaint);
 
